The metadata renderer can hold only one decoded result at a time. While a sample waits for its time, nothing more is read or decoded. The source therefore keeps every later metadata sample buffered, and decoding happens only in the pass where the previous result is sent.

Callers should be able to let the renderer read ahead and keep several decoded results waiting. Each result must still be sent in order once playback reaches its time. Renderers built the current way should keep a single waiting result, and a seek or disable must drop everything that waits.

Today render runs a loop. In each pass it reads from the source only when inputStreamEnded is false and pendingMetadata is null. A buffer that is not the end of the stream gets decoded and flattened through decodeWrappedMetadata. If any entries come out, they become pendingMetadata, with pendingMetadataTimeUs taken from decoderInputBuffer.timeUs. The pass then sends pendingMetadata if its time is at or before positionUs. The loop repeats only after a send. So the renderer never looks further ahead than one decoded result, and the field comment states this outright: while pendingMetadata is non-null, render reads no further input.

That single slot is the cause of what the task describes. Take samples at 1000, 2000 and 3000 with the position at 500. The first render reads the 1000 sample, makes it pending, finds it not due and returns. The other two samples stay in the source, undecoded, for as long as playback takes to reach 1000. Later, at position 2500, one call sends 1000, reads and decodes 2000, sends it, then reads and decodes 3000 and stops. The decoding of 2000 and 3000 lands in the same call that does the sending. A caller that wants the stream drained ahead of time, and results already decoded when they come due, has no way to ask for it.

I want a bounded read-ahead whose size the caller chooses at construction time. I keep pendingMetadata and pendingMetadataTimeUs exactly as they are: public fields holding the earliest waiting result and its time. Results read after the head go into a new public ArrayDeque of small holder objects, each carrying the Metadata and its timeUs. Moving the head into the deque, or turning the two fields into arrays, would be tidier in isolation. But both fields are public, and code elsewhere may read them, so their type and meaning stay. The invariant is that the deque is empty whenever pendingMetadata is null. This is why the existing ended check, inputStreamEnded && pendingMetadata == null, stays correct without touching it.

Capacity comes from a new constructor overload that takes maxPendingMetadataCount. The existing two-argument constructor delegates to it with 1, so renderers built the current way still keep only one result waiting. The overload rejects a count below 1 with IllegalArgumentException. A count of zero would mean the renderer never reads at all, and the check runs before anything else is set. Through the old constructor the count is always 1, so a null output still fails in Objects.requireNonNull as it does now.

render becomes two phases inside the same repeat-after-emission loop. First it fills: while the input has not ended, the count of waiting results is below the limit, and a read makes progress, it reads again. The count is one for a non-null head plus the deque size. Second it sends: while the head exists and is due, it sends the head and promotes the next queued result into pendingMetadata and pendingMetadataTimeUs, or clears both with the usual sentinel when the deque is empty. Any send sets readMetadata so the outer loop refills the room just freed. The inner send loop stops at the first result that is not due, as the current comment promises.

The reading code moves into a helper, and its body stays the same. It clears the shared buffer, reads with flags 0, and treats -4 as a buffer and -5 as a format. It copies subsampleOffsetUs into timeUs2, decodes, flattens wrapped entries, and drops a sample whose entries all decoded to nothing. The time is still read from decoderInputBuffer.timeUs after decodeWrappedMetadata, as now. I do not reorder that, because nothing in the task asks me to. The helper returns true when a buffer or a format was read and false otherwise. The fill loop therefore stops as soon as the source has nothing to give, and cannot spin.

Appending goes through a second helper. If there is no head, the new result becomes the head. Otherwise it joins the back of the deque. Results keep the order they were read in. This matches the present behaviour: today a later sample is simply not read until the earlier one is sent, so a sample with an earlier time than the head already waits behind it.

Sending moves into its own helper with the same branch as now. With an outputHandler it posts message what 0 carrying the Metadata, which handleMessage accepts. Without one it calls output.onMetadata directly. The Handler path and handleMessage stay as they are.

onDisabled and onPositionReset both cleared the head and wrote the sentinel time. Both now call one helper that also empties the deque. Otherwise results read before a seek would surface after it, which would be wrong in a way the single slot could never produce. onDisabled still drops the decoder, and onPositionReset still clears both end flags. onStreamChanged stays as it is: results already decoded by the old decoder wait and are sent at their times, just as a pending result from the old stream is today.

Under the new lines, the example with capacity 3 and position 500 runs like this. The first render reads all three samples: 1000 becomes pendingMetadata and the deque holds 2000 and 3000. Nothing is sent. At 2500, the send loop posts 1000, promotes 2000, posts it, promotes 3000 and stops. Since something was sent, the outer loop refills toward three waiting results and finds nothing due. The order and timing of delivery against the position are the same as today, but decoding has moved earlier.

With capacity 1 there are two small differences. Both come from the fill loop continuing while reads make progress. After a format read the same pass goes on to read the next buffer, where today it ends the pass. The same holds after a buffer that decodes to nothing. Either way the next due result can be sent one call sooner, never before its time. End of stream behaves as before: once the end buffer is read, filling stops. outputStreamEnded turns true only when the head, and with it the whole deque, is gone.

Several comments become false and need mending. The file header says each pass reads one buffer while nothing is pending. The pendingMetadata comment says render reads nothing while it is non-null. The comments inside render describe a single pending slot and one read per pass. The constructor's remark that the sentinel is written every time pending metadata is cleared stays true, since the clear and promote helpers write the same value.

A test should build the renderer with capacity 3 and feed samples at 1000, 2000 and 3000. At position 500, all three should be taken from the source with nothing sent. At 2500, exactly 1000 and 2000 should be sent in order, with 3000 as the head. A reset or disable should leave pendingMetadata null, the deque empty and the sentinel time. isEnded should stay false after the end buffer until the last waiting result is sent. The two-argument constructor should never hold more than one result, and a count of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata samples from its source, decodes them and hands each result to a MetadataOutput
- * once playback reaches the sample's time. Each pass of render reads one buffer while nothing is
- * pending, decodes it and flattens wrapped entries through decodeWrappedMetadata. It holds the
- * result as pendingMetadata and emits it once pendingMetadataTimeUs is at or before the position.
+ * once playback reaches the sample's time. Each pass of render reads ahead while fewer than
+ * maxPendingMetadataCount results wait, decodes each buffer and flattens wrapped entries through
+ * decodeWrappedMetadata. The earliest waiting result is held as pendingMetadata and later ones
+ * queue behind it in queuedMetadata; each is emitted once its time is at or before the position.
  * Delivery goes through a Handler on the supplied looper, whose handleMessage calls the output;
  * without a looper, the output is called directly. onStreamChanged must run before a buffer is
  * decoded, since it creates the decoder that render uses.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -40,14 +42,39 @@
     public boolean inputStreamEnded;
     public boolean outputStreamEnded;
     /**
-     * At most one decoded result waits here; while it is non-null, render reads no further input.
+     * The earliest decoded result still waiting, or null when none waits. Later results wait in
+     * queuedMetadata in the order they were read, and render reads no further input while
+     * maxPendingMetadataCount results wait in total.
      */
     public Metadata pendingMetadata;
     public long pendingMetadataTimeUs;
+    /**
+     * How many decoded results may wait at once, counting pendingMetadata. With 1, render reads no
+     * further input while pendingMetadata is non-null.
+     */
+    public final int maxPendingMetadataCount;
+    /**
+     * Results read after pendingMetadata, oldest first. Empty whenever pendingMetadata is null.
+     */
+    public final ArrayDeque<QueuedMetadata> queuedMetadata;
 
     public MetadataRenderer(MetadataOutput output, Looper outputLooper) {
+        this(output, outputLooper, /* maxPendingMetadataCount= */ 1);
+    }
+
+    /**
+     * Creates a renderer that reads ahead and keeps up to {@code maxPendingMetadataCount} decoded
+     * results waiting for their time. The count must be at least 1.
+     */
+    public MetadataRenderer(
+            MetadataOutput output, Looper outputLooper, int maxPendingMetadataCount) {
         super(5);
+        if (maxPendingMetadataCount < 1) {
+            throw new IllegalArgumentException();
+        }
         this.output = Objects.requireNonNull(output);
+        this.maxPendingMetadataCount = maxPendingMetadataCount;
+        queuedMetadata = new ArrayDeque<>();
         // With a null looper no handler exists, and render calls output.onMetadata on its own
         // thread.
         outputHandler =
@@ -62,18 +89,17 @@
 
     @Override
     public void onDisabled() {
-        // The decoder is dropped here and only recreated by onStreamChanged.
-        pendingMetadata = null;
-        pendingMetadataTimeUs = -9223372036854775807L;
+        // The decoder is dropped here and only recreated by onStreamChanged. Every waiting result
+        // is dropped as well.
+        clearPendingMetadata();
         decoder = null;
     }
 
     @Override
     public void onPositionReset(long positionUs, boolean joining) {
         // Clearing both end flags lets render read again, and makes isEnded return false until the
-        // new input ends.
-        pendingMetadata = null;
-        pendingMetadataTimeUs = -9223372036854775807L;
+        // new input ends. Results read before the reset are dropped so none surface after it.
+        clearPendingMetadata();
         inputStreamEnded = false;
         outputStreamEnded = false;
     }
@@ -116,58 +142,25 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // The loop repeats only after an emission. Several results already due at the current
-        // position are therefore all sent in one call, and the loop stops at the first one that is
-        // not yet due.
+        // Each pass first reads ahead until maxPendingMetadataCount results wait, the input ends or
+        // the source has nothing to give. Then every result already due at the current position is
+        // sent, oldest first, stopping at the first one that is not yet due. The pass repeats only
+        // after an emission, since that frees room for further input.
         boolean readMetadata = true;
         while (readMetadata) {
-            if (!inputStreamEnded && pendingMetadata == null) {
-                // The same buffer is reused for every read and by decodeWrappedMetadata, so it is
-                // cleared before each read.
-                decoderInputBuffer.clear2();
-                BindableQuery formatHolder = getFormatHolder();
-                int result = readSource(formatHolder, decoderInputBuffer, 0);
-                // -4: a buffer was read, -5: a format was read
-                if (result == -4) {
-                    if (decoderInputBuffer.isEndOfStream()) {
-                        inputStreamEnded = true;
-                    } else {
-                        decoderInputBuffer.timeUs2 = subsampleOffsetUs;
-                        decoderInputBuffer.flipBuffers();
-                        MetadataDecoder decoder = this.decoder;
-                        Metadata metadata = decoder.decode(decoderInputBuffer);
-                        if (metadata != null) {
-                            List<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
-                            decodeWrappedMetadata(metadata, entries);
-                            // If every entry was a wrapped payload that decoded to nothing,
-                            // nothing becomes pending and this sample is dropped.
-                            if (!entries.isEmpty()) {
-                                pendingMetadata = new Metadata(entries);
-                                pendingMetadataTimeUs = decoderInputBuffer.timeUs;
-                            }
-                        }
-                    }
-                } else if (result == -5) {
-                    KeyMaterial format = (KeyMaterial) formatHolder.bindArgs;
-                    Objects.requireNonNull(format);
-                    subsampleOffsetUs = format.subsampleOffsetUs;
-                }
+            while (!inputStreamEnded
+                    && getPendingMetadataCount() < maxPendingMetadataCount
+                    && readNextMetadata()) {
+                // Keep reading until there is no room left or nothing more to read.
             }
 
             // Example: metadata pending at 5000 with position 4000 keeps waiting. At position 5000
-            // it is sent and cleared, and the loop reads the next buffer.
-            if (pendingMetadata != null && pendingMetadataTimeUs <= positionUs) {
-                if (outputHandler != null) {
-                    // Message what 0 is the only code handleMessage accepts.
-                    outputHandler.obtainMessage(0, pendingMetadata).sendToTarget();
-                } else {
-                    output.onMetadata(pendingMetadata);
-                }
-                pendingMetadata = null;
-                pendingMetadataTimeUs = -9223372036854775807L;
+            // it is sent and the next queued result, if any, takes its place.
+            readMetadata = false;
+            while (pendingMetadata != null && pendingMetadataTimeUs <= positionUs) {
+                outputMetadata(pendingMetadata);
+                promoteQueuedMetadata();
                 readMetadata = true;
-            } else {
-                readMetadata = false;
             }
 
             // The output counts as ended only once input has ended and no metadata is still
@@ -175,6 +168,91 @@
             if (inputStreamEnded && pendingMetadata == null) {
                 outputStreamEnded = true;
             }
+        }
+    }
+
+    /**
+     * Reads one item from the source. A buffer that is not the end of the stream is decoded and,
+     * if it yields entries, queued for output. A format updates subsampleOffsetUs.
+     *
+     * @return whether a buffer or a format was read.
+     */
+    private boolean readNextMetadata() {
+        // The same buffer is reused for every read and by decodeWrappedMetadata, so it is cleared
+        // before each read.
+        decoderInputBuffer.clear2();
+        BindableQuery formatHolder = getFormatHolder();
+        int result = readSource(formatHolder, decoderInputBuffer, 0);
+        // -4: a buffer was read, -5: a format was read
+        if (result == -4) {
+            if (decoderInputBuffer.isEndOfStream()) {
+                inputStreamEnded = true;
+            } else {
+                decoderInputBuffer.timeUs2 = subsampleOffsetUs;
+                decoderInputBuffer.flipBuffers();
+                MetadataDecoder decoder = this.decoder;
+                Metadata metadata = decoder.decode(decoderInputBuffer);
+                if (metadata != null) {
+                    List<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
+                    decodeWrappedMetadata(metadata, entries);
+                    // If every entry was a wrapped payload that decoded to nothing, nothing is
+                    // queued and this sample is dropped.
+                    if (!entries.isEmpty()) {
+                        enqueueMetadata(new Metadata(entries), decoderInputBuffer.timeUs);
+                    }
+                }
+            }
+            return true;
+        } else if (result == -5) {
+            KeyMaterial format = (KeyMaterial) formatHolder.bindArgs;
+            Objects.requireNonNull(format);
+            subsampleOffsetUs = format.subsampleOffsetUs;
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns how many decoded results wait, counting pendingMetadata. */
+    private int getPendingMetadataCount() {
+        return (pendingMetadata == null ? 0 : 1) + queuedMetadata.size();
+    }
+
+    /** Makes a result the head if none waits, or queues it behind the others otherwise. */
+    private void enqueueMetadata(Metadata metadata, long timeUs) {
+        if (pendingMetadata == null) {
+            pendingMetadata = metadata;
+            pendingMetadataTimeUs = timeUs;
+        } else {
+            queuedMetadata.addLast(new QueuedMetadata(metadata, timeUs));
+        }
+    }
+
+    /** Replaces the head with the oldest queued result, or clears it when none is queued. */
+    private void promoteQueuedMetadata() {
+        QueuedMetadata next = queuedMetadata.pollFirst();
+        if (next == null) {
+            pendingMetadata = null;
+            pendingMetadataTimeUs = -9223372036854775807L;
+        } else {
+            pendingMetadata = next.metadata;
+            pendingMetadataTimeUs = next.timeUs;
+        }
+    }
+
+    /** Drops every waiting result. */
+    private void clearPendingMetadata() {
+        pendingMetadata = null;
+        pendingMetadataTimeUs = -9223372036854775807L;
+        queuedMetadata.clear();
+    }
+
+    /** Hands a result to the output, through the handler when there is one. */
+    private void outputMetadata(Metadata metadata) {
+        if (outputHandler != null) {
+            // Message what 0 is the only code handleMessage accepts.
+            outputHandler.obtainMessage(0, metadata).sendToTarget();
+        } else {
+            output.onMetadata(metadata);
         }
     }
 
@@ -220,4 +298,17 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * A decoded result that waits behind pendingMetadata, with the time at which it is due.
+     */
+    public static final class QueuedMetadata {
+        public final Metadata metadata;
+        public final long timeUs;
+
+        public QueuedMetadata(Metadata metadata, long timeUs) {
+            this.metadata = metadata;
+            this.timeUs = timeUs;
+        }
+    }
 }
